The zone and vehicle selectors work poorly with a screen reader or an imprecise finger. A partly selected department chip is distinguished only by its icon, and its count is read as a bare "1/3". In the checklist only the small box responds to taps, and it is announced without its zone's name. Vehicle chips don't announce that only one can be chosen.

Each control should say what it is and its state, department names should be navigable as headings, and tapping a zone's name should toggle it. The resting appearance and existing calls must stay the same.

I start from what each selector tells someone who cannot see it. The department chip passes `selected = state == GroupSelectionState.ALL`, so a partly selected group and an empty one both report false. The comment beside it says as much: a partly selected group stays unselected and is told apart only by its leading icon. That is a visual cue for a three-way state, and the boolean that reaches accessibility services has only two values.

The count does not really fill that gap. Take a department called Name with zones 1, 2 and 3 and `selectedIds` of [2, 5]. The chip's text is "Name 1/3" and `selected` is false. A screen reader probably reads that as a fraction or as digits with a slash, followed by "not selected". With an empty selection the text is "Name 0/3" and the flag is false again, so the listener has to work out the partial case from a fraction.

For that same [2, 5] input I want the chip to state "Algunas zonas marcadas" and its label to be described as "Name, 1 de 3 zonas". With nothing selected, provided the state function returns NONE there as its name suggests, the state becomes "Ninguna zona marcada" and the label "Name, 0 de 3 zonas". Both values come from `state`, `count` and `total`, which the chip already works with, so I introduce no second calculation that could disagree with what is drawn.

I consider making the chip `selected` for SOME as well, and reject it. That would change the look and would merge partial with full, which is the same mistake in the other direction. A state description is the right channel, because it replaces the generic selected wording while leaving the visual flag alone. I put it on the chip's own modifier so that it lands on the node that receives the tap.

The label keeps its visible text "${group.name} $count/$total" and only gains a content description. I prefer adding semantics to clearing them, because the text then stays in the semantics tree, and any UI test that finds a chip by its text should probably continue to find it. The only grammatical edge is a department with a single zone, where "1 de 1 zonas" would sound wrong, so the noun follows the total. An empty group reads "0 de 0 zonas", which is accurate.

The checklist has a different fault. Each zone is a plain `Row` holding a `Checkbox` and a sibling `Text`, and only the checkbox has a callback. Tapping the name does nothing, although on most platforms people expect it to work. Since the row does not join its children, the checkbox is also a focus stop of its own with no name, and the zone's name is a second stop with no action.

As an example, take a zone with id 7, name "Centro" and a null label, not yet selected. Today tapping the box calls `onToggle(7, true)` and tapping the word "Centro" calls nothing. When the row itself is toggleable, tapping either one calls `onToggle(7, true)`, and a screen reader meets one checkbox named "Centro". Once the caller adds 7 to `selectedIds`, the next tap on either part calls `onToggle(7, false)`.

The row has to own the toggle alone. If the checkbox kept its callback there would be two nested targets and two focus stops, so I give it a null `onCheckedChange`. That has a side effect in Material 3: a checkbox without a callback no longer reserves the minimum interactive size, and rows would shrink and sit closer together. I give it an explicit 48 dp box so that spacing and touch height stay as they normally are with an interactive checkbox.

I could instead attach a click handler to the `Text` alone. That would widen the touch area but leave two separate nodes and still an unnamed checkbox, so it solves only half of the problem. I also leave the row at its natural width and do not stretch it: the rows go straight into whatever layout the caller uses, and claiming the full width there could alter an arrangement I have not checked. The target is therefore the box plus the name, and the press ripple covers that same area.

The department names in the checklist are styled as titles but are ordinary text to accessibility services. Marking them as headings lets someone jump from one department to the next without stepping through every zone. It costs nothing visually, and it matters more as the number of zones grows.

The vehicle selector is a single choice: `selected` is one nullable key and each chip compares itself with it. `FilterChip`, however, announces itself as a checkbox, which suggests that several can be on at once. I mark the row as a selectable group and give each chip the radio button role. The modifier passed in sits outside the chip's own semantics, so its role should win. With `selected` null no chip matches, so it becomes a radio group with nothing chosen, which is legitimate.

None of the public signatures needs to move. An optional parameter for spoken texts would be possible, but the selectors already hold their Spanish wording inline, so I follow that habit. The callbacks keep their meaning and arguments as well, and the selectors still hold no state: a tap only reports, and the caller decides. The comments that describe the icon as the sole cue and the checkbox as the thing that reports the value would become false, so they change with the code.

A Compose UI test should pin down the semantics and not the pixels. For chips it should check the state description for the all, some and none cases, and the singular noun for one zone. For the checklist it should click a zone by its name, expect exactly one call with the id and the new value, and check that the row is a single toggleable node with the checkbox role. For vehicles it should check the radio button role, and that selection still follows the key when a label differs from it.

@@ -4,6 +4,9 @@
  * parameters and reports taps through a callback, so nothing changes on screen until the caller
  * updates `selectedIds` or `selected` and recomposes. Department chips get their all, some or none
  * look from `ZoneSelection.groupSelectionState`.
+ *
+ * Every control also describes itself to screen readers: department chips speak their state and
+ * count, each zone row is one named checkbox, and the vehicle chips form a single-choice group.
  */
 package uy.dalviren.cadete.ui.common
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Remove
@@ -25,6 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import uy.dalviren.cadete.data.api.dto.ZoneGroup
 import uy.dalviren.cadete.util.GroupSelectionState
@@ -33,6 +44,7 @@
 /**
  * Chips por departamento: tocar uno marca o desmarca todas sus zonas.
  * [selectedIds] contiene ids de zona; el estado de cada departamento (todo/parcial/nada) se deriva de ellos.
+ * Ese estado y la cantidad de zonas marcadas también se anuncian al lector de pantalla.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -60,13 +72,21 @@
                 // selection size. For example, zones 1, 2, 3 with selectedIds [2, 5] give the
                 // label "Name 1/3", and a duplicate zone id is counted twice.
                 val count = zoneIds.count { it in selectedIds }
-                // Only ALL shows the chip as selected. A partly selected group stays unselected
-                // and is told apart only by its leading icon.
+                val stateText = groupStateDescription(state)
+                val spokenLabel = groupLabelDescription(group.name, count, total)
+                // Only ALL shows the chip as selected. A partly selected group stays unselected:
+                // on screen its leading icon tells it apart, and for screen readers the state
+                // description does, since `selected` alone cannot express "some".
                 FilterChip(
                     selected = state == GroupSelectionState.ALL,
                     onClick = { onToggleGroup(group) },
+                    modifier = Modifier.semantics { stateDescription = stateText },
                     label = {
-                        Text("${group.name} $count/$total")
+                        // The short "1/3" form stays on screen; the description spells it out.
+                        Text(
+                            "${group.name} $count/$total",
+                            modifier = Modifier.semantics { contentDescription = spokenLabel },
+                        )
                     },
                     leadingIcon = when (state) {
                         // The outer braces are the `when` branch and the inner braces are the
@@ -98,7 +118,23 @@
     }
 }
 
-/** Lista de checkboxes por zona, agrupadas bajo el nombre de su departamento. */
+/** Estado de un departamento en palabras, para el lector de pantalla. */
+private fun groupStateDescription(state: GroupSelectionState): String = when (state) {
+    GroupSelectionState.ALL -> "Todas las zonas marcadas"
+    GroupSelectionState.SOME -> "Algunas zonas marcadas"
+    GroupSelectionState.NONE -> "Ninguna zona marcada"
+}
+
+/** Nombre y cantidad en palabras, por ejemplo "Nombre, 1 de 3 zonas". */
+private fun groupLabelDescription(name: String, count: Int, total: Int): String {
+    val noun = if (total == 1) "zona" else "zonas"
+    return "$name, $count de $total $noun"
+}
+
+/**
+ * Lista de checkboxes por zona, agrupadas bajo el nombre de su departamento.
+ * Tocar el nombre de la zona equivale a tocar su checkbox.
+ */
 @Composable
 fun ZoneGroupChecklist(
     zoneGroups: List<ZoneGroup>,
@@ -108,23 +144,55 @@
     // The heading, rows and checkboxes are emitted straight into the caller's layout, with no
     // wrapping container, so the caller's layout decides how they stack.
     zoneGroups.forEach { group ->
-        Text(group.name, style = MaterialTheme.typography.titleSmall)
+        // Marked as a heading so that screen readers can jump from one department to the next.
+        Text(
+            group.name,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
         group.zones.forEach { zone ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The checkbox passes on the new checked value. It shows that value only after the
-                // caller adds the zone id to `selectedIds` or removes it.
-                Checkbox(
-                    checked = zone.id in selectedIds,
-                    onCheckedChange = { checked -> onToggle(zone.id, checked) },
-                )
+            // The row passes on the new checked value. It shows that value only after the caller
+            // adds the zone id to `selectedIds` or removes it.
+            ZoneCheckRow(
                 // A null label falls back to the zone name.
-                Text(zone.label ?: zone.name)
-            }
+                label = zone.label ?: zone.name,
+                checked = zone.id in selectedIds,
+                onCheckedChange = { checked -> onToggle(zone.id, checked) },
+            )
         }
     }
 }
 
-/** Cada vehículo es [clave, etiqueta]; sin clave se omite y sin etiqueta se muestra la clave. */
+/** Fila de una zona: el checkbox y su nombre forman un único control. */
+@Composable
+private fun ZoneCheckRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps, so the checkbox only draws the state. Without a callback it
+        // no longer reserves its touch size, hence the explicit 48 dp that keeps the spacing.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+        )
+        Text(label)
+    }
+}
+
+/**
+ * Cada vehículo es [clave, etiqueta]; sin clave se omite y sin etiqueta se muestra la clave.
+ * Se elige uno solo, y así se anuncia al lector de pantalla.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VehicleSelector(
@@ -132,7 +200,11 @@
     selected: String?,
     onSelect: (String) -> Unit,
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         vehicles.forEach { vehicle ->
             val key = vehicle.getOrNull(0)
             if (key != null) {
@@ -140,6 +212,9 @@
                 // When `selected` is null, no chip matches, so none appears selected.
                 FilterChip(
                     selected = selected == key,
+                    // A filter chip announces itself as a checkbox, but only one vehicle can be
+                    // chosen at a time.
+                    modifier = Modifier.semantics { role = Role.RadioButton },
                     onClick = { onSelect(key) },
                     label = { Text(label) },
                 )
